The feed test checks that paging forward stops at the oldest post. It never checks that paging back stops at the newest post. When it comes back to the newest post, it checks only the author line, not the caption, the position or the screenshot. Both ends of paging and the return trip should be covered.

The feed test opens a `MediaScreen` over two posts. It checks that the newest one, by Bo, shows as "1 / 2" with one blit. Then it clicks (260, 245) twice to show that forward paging stops at "2 / 2". Coming back, it clicks (160, 245) once and asserts only that "User: Bo" is among the rendered texts. Two behaviours a user sees go unchecked. Nothing shows that (160, 245) on the first post leaves the feed where it is; an index that drops to -1 or wraps to the last post would slip through. Nothing shows that returning to Bo's post brings back its caption, its "1 / 2" position and its screenshot blit, after the Alex page rendered none.

I add checks only and loosen none. On the first render of the two posts, before any forward click, I click (160, 245). I re-render and assert the same texts ("User: Bo", "second", "1 / 2") and the same single blit. That puts the new-end stop first, next to the render it compares against, so the forward steps still begin from a known state. At the end, I replace the lone "User: Bo" check with the full set of texts and the blit count. One more (160, 245) click then shows the feed still reads "1 / 2" after the return trip, not only from a fresh screen.

For example, with the two posts, (160, 245) on the first page today is never exercised. After this, it must render "User: Bo", "second" and "1 / 2" with one blit. Going 2 / 2 back to 1 / 2 now has to redraw the blit for shot.png. The Alex page before it asserts `g.blits.isEmpty()`, so a feed that kept stale image state would fail here.

The comment above the paging steps says x 160 "moves back to the newest". I extend it to say the screenshot is drawn again and that the feed stops there, so it matches the new checks. The notebook and home-screen tests are untouched, and every existing assertion stays.

@@ -154,9 +154,14 @@
         GuiGraphics g = Game.render();
         assertTrue(g.texts.containsAll(List.of("User: Bo", "second", "1 / 2")));
         assertEquals(1, g.blits.size());
+        // x 160 at y 245 on the newest post has nothing newer to show, so the feed stays put.
+        click(160, 245);
+        g = Game.render();
+        assertTrue(g.texts.containsAll(List.of("User: Bo", "second", "1 / 2")));
+        assertEquals(1, g.blits.size());
 
         // x 260 at y 245 moves to the older post and stops at the last one; x 160 moves back to
-        // the newest.
+        // the newest, whose screenshot is drawn again, and stops there.
         click(260, 245);
         g = Game.render();
         assertTrue(g.texts.containsAll(List.of("User: Alex", "first", "2 / 2")));
@@ -164,6 +169,10 @@
         click(260, 245);
         assertTrue(Game.render().texts.contains("2 / 2"));
         click(160, 245);
-        assertTrue(Game.render().texts.contains("User: Bo"));
+        g = Game.render();
+        assertTrue(g.texts.containsAll(List.of("User: Bo", "second", "1 / 2")));
+        assertEquals(1, g.blits.size());
+        click(160, 245);
+        assertTrue(Game.render().texts.contains("1 / 2"));
     }
 }
